The week plan preparation screen builds its cards from ten nearly identical blocks. Each block tests whether the card is hidden, shows it, finds its header image and title, fills them in, then adds a row. The row click handling repeats the same listener four times with only the target screen changing. Adding a card or retargeting a task type means copying and editing these blocks by hand, and a slip in one card is easy to miss. Each card should be declared once by its card, container, title and icon, and each task type by the screen it opens. What users see and where each row leads must stay exactly as it is today.

Today setTasks walks the task list and picks a card in two nested switches. Task type 1 is split by article type into seven cases. Task types 2, 3 and 4 each map straight to one card. Every case body follows the same script. If the card root is GONE, it makes the card VISIBLE. It then looks up iv_plan_photo and tv_plan_name inside that root, sets a Chinese title and a mipmap icon, and calls setCardItem with the card's content container. The only differences between the ten bodies are four values: the card view, the container, the title text and the image resource. Everything else is copied, and case 3 even carries a stray blank line that the others lack.

setCardItem shows the same pattern. After it inflates and adds the row, it runs an if/else chain on getTaskType. Each branch attaches an OnClickListener that builds an Intent, puts the task's WeekTaskID under "WeekTaskID" and starts the activity. The branches differ only in the target class: WeeklyArticleActivity for 1, BaseInfoActivity for 2, MovementTaskActivity for 3 and WeeklySportDetailsActivity for 4. The type 2 branch also names its local toQuestion and builds the intent from PlanPrePareActivity.this rather than getApplicationContext().

The cost of this shape is that the screen's real content, meaning which card carries which title and icon and which type opens which screen, is buried in about 140 lines of boilerplate. If one of the ten blocks looks up a view from the wrong card root, the fault is silent: another card's header would change while this one stayed blank. An eleventh card would be one more copy-paste. I want to pull the shared script into one place and leave the per-card data as the only thing each case states.

For the cards, I am adding a private helper that takes the task, the card root, its content container, the title and the image resource id. It holds the GONE check, the VISIBLE switch, the two lookups scoped to the given root, the title and icon setup, and the call to setCardItem. Each case then becomes a single call plus its break. The lookups stay scoped to the card root passed in, just as each block scopes them today, so the shared iv_plan_photo and tv_plan_name ids still resolve inside the right card. The explanatory comment on the first case about the first task filling the header moves onto the helper, where that logic now lives. The comment noting that article type 5 goes to the life style card and 6 to the knowledge card stays exactly where it is, because the routing it describes does not change.

I considered a lookup table indexed by article type, such as parallel arrays of views, containers, titles and icons. The views are only bound in onCreate, and the task types 2 to 4 sit on a separate axis. A table would need to be built after initLayout and would hide the mapping 5 to life style and 6 to knowledge inside array positions, which is exactly the kind of thing that comment exists to warn about. Keeping the two switches and making each case one readable line keeps the routing obvious and leaves the default behaviour alone. An article type outside 1 to 7, or a task type outside 1 to 4, still matches no case and adds nothing.

For the click handling, I am moving the choice of target into a small method that switches on task type and returns the activity class, or null for any other type. setCardItem then attaches one listener only when that class is non-null. This keeps the documented rule that other types get no click handler. The listener still captures the final task entity and reads getWeekTaskID at click time, so the comment saying so stays true. The comment above, listing which type opens which activity, also stays accurate, and the switch in the new method now mirrors it directly.

One small difference is that the unified listener builds every intent from PlanPrePareActivity.this. Today three branches use getApplicationContext(). For an explicit Intent, the context only supplies the package for the component name, and both contexts belong to the same app. startActivity is called on the activity in every branch either way. So the resolved component, the extras and the launch path are the same as before. Using the activity itself also matches what the type 2 branch already does.

The task type is passed to the new method as an int. Whether getTaskType returns a primitive or a boxed value, the existing code already compares it with == against int literals and switches on it. So it unboxes or widens the same way here. putExtra still receives the exact same expression, weekPlanTaskEntity.getWeekTaskID(), so the same overload is chosen and the extra keeps its type.

Here is a concrete run. Take the example from the setTasks javadoc: tasks (type 1, article 3), (type 1, article 3) and (type 3). Today the first task finds the weight target card GONE, shows it, sets "减重目标" and img_weight_target, and adds a row. The second finds it VISIBLE and only adds a row. The third shows the course card with "运动课程" and img_sport_task and adds one row. The two weight target rows open WeeklyArticleActivity, and the course row opens MovementTaskActivity. Afterwards the helper receives view_weight_target_card, llayout_weight_target_content, "减重目标" and R.mipmap.img_weight_target for both article tasks. It sets the header once and adds two rows. For the course task it receives the course card values and adds one row. The target method returns WeeklyArticleActivity for type 1 and MovementTaskActivity for type 3. The visible result and the click targets are identical.

A second case: a single type 2 task with some WeekTaskID. Today the question card appears with "问卷" and img_question, and clicking the row starts BaseInfoActivity with that WeekTaskID. Afterwards the same card values pass through the helper, the target method returns BaseInfoActivity.class, and the listener starts it with the same extra. A type 5 task gives nothing today and nothing afterwards. It falls through the outer switch before reaching setCardItem. Even if some future caller passed it to setCardItem, the target method would return null and no listener would be attached, matching the current chain's silent fall-through.

Nothing outside setTasks and setCardItem needs to change. reSetLayout still clears each container and hides all ten roots, which is what resets the GONE check now living in the helper. The public surface of the activity is untouched. Callers still start it with an explicit intent, and the extras read in initData are the same. The request and reply handling, the receiver registration and the WeekType value are not involved.

A test should pin down the mapping rather than the mechanics. For each article type from 1 to 7 and each task type from 2 to 4, one task should make exactly one card visible, with the expected title text and one row in the matching container. Two tasks of the same kind should give one header and two rows. An unknown article type and an unknown task type should leave all ten cards GONE. For clicks, each of the four task types should launch its expected activity with the task's WeekTaskID. A repeated setTasks call should still leave only the latest rows, confirming that the helper's GONE check works together with reSetLayout.

I am keeping the existing names, the Chinese titles, the icon resources and the routing order exactly. Nothing a user sees or taps changes; the screen just states each card and each target once.

@@ -234,118 +234,74 @@
                 // shows no card.
                 switch (weekPlanTaskEntity.getArticleType()){
                     case 1:
-                        // On the first task for this card, show the card and fill its header image
-                        // and title. Later tasks skip this step and only add rows.
-                        if(view_article_card.getVisibility() == View.GONE){
-                            view_article_card.setVisibility(View.VISIBLE);
-                            ImageView iv_plan_photo = (ImageView) view_article_card.findViewById(R.id.iv_plan_photo);
-                            TextView tv_plan_name = (TextView) view_article_card.findViewById(R.id.tv_plan_name);
-                            tv_plan_name.setText("文章");
-                            iv_plan_photo.setImageResource(R.mipmap.img_article);
-                        }
-                        setCardItem(weekPlanTaskEntity, llayout_arctile_content);
+                        // addTaskToCard sets up the header on the first task for this card. Later
+                        // tasks only add rows.
+                        addTaskToCard(weekPlanTaskEntity, view_article_card, llayout_arctile_content,
+                                "文章", R.mipmap.img_article);
                         break;
                     case 2:
-                        if(view_bill_card.getVisibility() == View.GONE){
-                            view_bill_card.setVisibility(View.VISIBLE);
-                            ImageView iv_plan_photo = (ImageView) view_bill_card.findViewById(R.id.iv_plan_photo);
-                            TextView tv_plan_name = (TextView) view_bill_card.findViewById(R.id.tv_plan_name);
-                            tv_plan_name.setText("清单");
-                            iv_plan_photo.setImageResource(R.mipmap.img_bill);
-                        }
-                        setCardItem(weekPlanTaskEntity, llayout_bill_content);
+                        addTaskToCard(weekPlanTaskEntity, view_bill_card, llayout_bill_content,
+                                "清单", R.mipmap.img_bill);
                         break;
                     case 3:
-                        if(view_weight_target_card.getVisibility() == View.GONE){
-                            view_weight_target_card.setVisibility(View.VISIBLE);
-                            ImageView iv_plan_photo = (ImageView) view_weight_target_card.findViewById(R.id.iv_plan_photo);
-                            TextView tv_plan_name = (TextView) view_weight_target_card.findViewById(R.id.tv_plan_name);
-                            tv_plan_name.setText("减重目标");
-                            iv_plan_photo.setImageResource(R.mipmap.img_weight_target);
-                        }
-
-                        setCardItem(weekPlanTaskEntity, llayout_weight_target_content);
+                        addTaskToCard(weekPlanTaskEntity, view_weight_target_card, llayout_weight_target_content,
+                                "减重目标", R.mipmap.img_weight_target);
                         break;
                     case 4:
-                        if(view_task_card.getVisibility() == View.GONE){
-                            view_task_card.setVisibility(View.VISIBLE);
-                            ImageView iv_plan_photo = (ImageView) view_task_card.findViewById(R.id.iv_plan_photo);
-                            TextView tv_plan_name = (TextView) view_task_card.findViewById(R.id.tv_plan_name);
-                            tv_plan_name.setText("饮食小任务");
-                            iv_plan_photo.setImageResource(R.mipmap.img_diet_task);
-                        }
-                        setCardItem(weekPlanTaskEntity, llayout_task_content);
+                        addTaskToCard(weekPlanTaskEntity, view_task_card, llayout_task_content,
+                                "饮食小任务", R.mipmap.img_diet_task);
                         break;
                     // Article type 5 goes to the life style card and type 6 to the knowledge card.
                     // This is the reverse of the order in which the fields are declared.
                     case 5:
-                        if(view_life_style_card.getVisibility() == View.GONE){
-                            view_life_style_card.setVisibility(View.VISIBLE);
-                            ImageView iv_plan_photo = (ImageView) view_life_style_card.findViewById(R.id.iv_plan_photo);
-                            TextView tv_plan_name = (TextView) view_life_style_card.findViewById(R.id.tv_plan_name);
-                            tv_plan_name.setText("生活方式目标");
-                            iv_plan_photo.setImageResource(R.mipmap.img_life_style);
-                        }
-                        setCardItem(weekPlanTaskEntity, llayout_life_style_content);
+                        addTaskToCard(weekPlanTaskEntity, view_life_style_card, llayout_life_style_content,
+                                "生活方式目标", R.mipmap.img_life_style);
                         break;
                     case 6:
-                        if(view_knowledge_card.getVisibility() == View.GONE){
-                            view_knowledge_card.setVisibility(View.VISIBLE);
-                            ImageView iv_plan_photo = (ImageView) view_knowledge_card.findViewById(R.id.iv_plan_photo);
-                            TextView tv_plan_name = (TextView) view_knowledge_card.findViewById(R.id.tv_plan_name);
-                            tv_plan_name.setText("知识目标");
-                            iv_plan_photo.setImageResource(R.mipmap.img_knowledge);
-                        }
-                        setCardItem(weekPlanTaskEntity, llayout_knowledge_content);
+                        addTaskToCard(weekPlanTaskEntity, view_knowledge_card, llayout_knowledge_content,
+                                "知识目标", R.mipmap.img_knowledge);
                         break;
                     case 7:
-                        if(view_activity_card.getVisibility() == View.GONE){
-                            view_activity_card.setVisibility(View.VISIBLE);
-                            ImageView iv_plan_photo = (ImageView) view_activity_card.findViewById(R.id.iv_plan_photo);
-                            TextView tv_plan_name = (TextView) view_activity_card.findViewById(R.id.tv_plan_name);
-                            tv_plan_name.setText("活动");
-                            iv_plan_photo.setImageResource(R.mipmap.img_activity);
-                        }
-                        setCardItem(weekPlanTaskEntity, llayout_activity_content);
+                        addTaskToCard(weekPlanTaskEntity, view_activity_card, llayout_activity_content,
+                                "活动", R.mipmap.img_activity);
                         break;
                 }
             } else {
                 // A task type other than 1 to 4 matches no case here and is dropped without a row.
                 switch (weekPlanTaskEntity.getTaskType()){
                     case 2:
-                        if(view_question_card.getVisibility() == View.GONE){
-                            view_question_card.setVisibility(View.VISIBLE);
-                            ImageView iv_plan_photo = (ImageView) view_question_card.findViewById(R.id.iv_plan_photo);
-                            TextView tv_plan_name = (TextView) view_question_card.findViewById(R.id.tv_plan_name);
-                            tv_plan_name.setText("问卷");
-                            iv_plan_photo.setImageResource(R.mipmap.img_question);
-                        }
-                        setCardItem(weekPlanTaskEntity, llayout_question_content);
+                        addTaskToCard(weekPlanTaskEntity, view_question_card, llayout_question_content,
+                                "问卷", R.mipmap.img_question);
                         break;
                     case 3:
-                        if(view_course_card.getVisibility() == View.GONE){
-                            view_course_card.setVisibility(View.VISIBLE);
-                            ImageView iv_plan_photo = (ImageView) view_course_card.findViewById(R.id.iv_plan_photo);
-                            TextView tv_plan_name = (TextView) view_course_card.findViewById(R.id.tv_plan_name);
-                            tv_plan_name.setText("运动课程");
-                            iv_plan_photo.setImageResource(R.mipmap.img_sport_task);
-                        }
-                        setCardItem(weekPlanTaskEntity, llayout_course_content);
+                        addTaskToCard(weekPlanTaskEntity, view_course_card, llayout_course_content,
+                                "运动课程", R.mipmap.img_sport_task);
                         break;
                     case 4:
-                        if(view_weekly_card.getVisibility() == View.GONE){
-                            view_weekly_card.setVisibility(View.VISIBLE);
-                            ImageView iv_plan_photo = (ImageView) view_weekly_card.findViewById(R.id.iv_plan_photo);
-                            TextView tv_plan_name = (TextView) view_weekly_card.findViewById(R.id.tv_plan_name);
-                            tv_plan_name.setText("周记");
-                            iv_plan_photo.setImageResource(R.mipmap.img_weekly);
-                        }
-                        setCardItem(weekPlanTaskEntity, llayout_weekly_content);
+                        addTaskToCard(weekPlanTaskEntity, view_weekly_card, llayout_weekly_content,
+                                "周记", R.mipmap.img_weekly);
                         break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts one task on the given card. On the first task for this card, shows the card and fills
+     * its header image and title, looked up inside the card root because every card shares the
+     * same header ids. Later tasks skip this step and only add rows.
+     */
+    private void addTaskToCard(WeekPlanTaskEntity weekPlanTaskEntity, View card, LinearLayout content,
+                               String title, int imageResId){
+        if(card.getVisibility() == View.GONE){
+            card.setVisibility(View.VISIBLE);
+            ImageView iv_plan_photo = (ImageView) card.findViewById(R.id.iv_plan_photo);
+            TextView tv_plan_name = (TextView) card.findViewById(R.id.tv_plan_name);
+            tv_plan_name.setText(title);
+            iv_plan_photo.setImageResource(imageResId);
+        }
+        setCardItem(weekPlanTaskEntity, content);
     }
 
     /**
@@ -390,44 +346,37 @@
         // All type 1 tasks open WeeklyArticleActivity, whichever of the seven article cards they
         // sit on. Type 3 opens MovementTaskActivity, type 4 opens WeeklySportDetailsActivity and
         // type 2 opens BaseInfoActivity.
-        if(weekPlanTaskEntity.getTaskType() == 3){
+        final Class<?> target = getTaskTarget(weekPlanTaskEntity.getTaskType());
+        if(target != null){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), MovementTaskActivity.class);
+                    Intent intent = new Intent(PlanPrePareActivity.this, target);
                     // The task entity is captured by the listener, so the WeekTaskID is read when
                     // the row is clicked, not when it is built.
                     intent.putExtra("WeekTaskID", weekPlanTaskEntity.getWeekTaskID());
                     startActivity(intent);
                 }
             });
-        } else if(weekPlanTaskEntity.getTaskType() == 1){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), WeeklyArticleActivity.class);
-                    intent.putExtra("WeekTaskID", weekPlanTaskEntity.getWeekTaskID());
-                    startActivity(intent);
-                }
-            });
-        } else if(weekPlanTaskEntity.getTaskType() == 4){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), WeeklySportDetailsActivity.class);
-                    intent.putExtra("WeekTaskID", weekPlanTaskEntity.getWeekTaskID());
-                    startActivity(intent);
-                }
-            });
-        }else if(weekPlanTaskEntity.getTaskType() == 2){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent toQuestion = new Intent(PlanPrePareActivity.this, BaseInfoActivity.class);
-                    toQuestion.putExtra("WeekTaskID", weekPlanTaskEntity.getWeekTaskID());
-                    startActivity(toQuestion);
-                }
-            });
+        }
+    }
+
+    /**
+     * Returns the screen a row of the given task type opens, or null for a type that has no click
+     * target.
+     */
+    private Class<?> getTaskTarget(int taskType){
+        switch (taskType){
+            case 1:
+                return WeeklyArticleActivity.class;
+            case 2:
+                return BaseInfoActivity.class;
+            case 3:
+                return MovementTaskActivity.class;
+            case 4:
+                return WeeklySportDetailsActivity.class;
+            default:
+                return null;
         }
     }
 
